When a second address update or colony list request is made while an earlier one of the same kind is still pending, the earlier one keeps running and its reply still reaches the caller. If a user switches from one city to another quickly, the older city's colony list can arrive last and replace the correct one. Also, a request cancelled when the screen is destroyed still reports a failure. Wanted: a new request of a kind supersedes any pending one of that kind, and a cancelled request reports neither success nor failure.

The provider handles two kinds of request, and each follows the same pattern. It builds the API proxy from the shared Retrofit instance, stores the returned call in a field (addressUpdateDataCall or colonyDataCall), and enqueues it with an anonymous Callback. The callback reports a reply without a body as a failure and anything else as a success. onDestroy cancels whatever the two fields hold. The header comment already admits the gap: when a new request overwrites a field, the earlier call is still running and nothing can cancel it any more.

For the colony list this causes a visible race. Say the user picks city A and then city B before A's reply arrives. Today two calls are in flight, the field holds only B's, and the order the replies arrive in decides what the view ends up with. If A's ColonyData comes back last, onCityResponse.onSuccess runs with A's colonies after B's have been shown, and the list no longer matches the selected city. The address update has the same shape. Two quick submissions leave two updates in flight, and both report back, possibly in either order.

The second weakness follows from how cancellation works. Cancelling a Retrofit call does not silence it. The callback still runs, through onFailure, with the cancellation exception. So after onDestroy cancels the colony call, onCityResponse.onFailure(t.getMessage()) probably receives OkHttp's cancellation message and passes it on as view text for a screen that is being torn down. The update callback likewise calls onAddressUpdateResponse.onFailure() for a request that nobody is waiting for any more. If I start cancelling superseded calls without handling this, the race becomes worse: picking city B would reliably make A's cancelled call report a failure message alongside B's result.

So the change has two halves that only work together. Before a request method stores its new call in the field, it cancels the call the field still holds. Both callbacks then check call.isCanceled() first and return without reporting anything. The check goes in onFailure, where a cancelled call normally ends up, and also in onResponse. On Android, Retrofit's main-thread callback wrapper probably turns a cancellation that lands after the network reply but before delivery into onFailure, but guarding onResponse as well costs one line and keeps the rule the same in both paths. I also skip printStackTrace for cancelled calls, because a deliberate cancel is not an error worth a stack trace.

I put the null-safe cancel in a small private static helper, cancelPending, which takes a Call<?>. It is needed in four places: before each new request and twice in onDestroy. The two null checks that onDestroy repeats today then become two one-line calls, and its comment about the fields staying null until their first request moves to the helper. Calling cancel on a call that has already finished is harmless in OkHttp, so the helper does not need to know whether the call is still running.

An alternative the code suggests is to leave the earlier call running and compare call against the current field inside the callback, dropping replies from calls that are no longer current. That would fix the ordering but waste the network round trip and still let the stale request finish on the server side for nothing. It would also leave the onDestroy problem untouched, because a cancelled current call would still report. Cancelling plus the isCanceled check handles both superseded calls and destroyed screens with one rule. Another alternative is a shared queue or reused call, but that goes well beyond what the provider needs.

For the address update, cancelling the earlier call does not guarantee the server never applies it. If the request body has already been sent, the server may well process it. What changes is only that its reply no longer reaches the presenter, and that the later submission's reply is the one reported. That is the right outcome for a form where the latest submission is the one the user means. I say this in the field comment so nobody reads the cancel as an undo.

With the new lines, choosing city A then city B cancels A's call when B's request is made. A's callback arrives as onFailure, isCanceled() is true, and it returns. Only B's ColonyData reaches onCityResponse.onSuccess, whichever order the network would have answered in. When the fragment is destroyed while a colony request is pending, onDestroy cancels it and the view no longer receives a failure text. A single request with no overlap behaves exactly as before: a missing body still gives onFailure(response.message()), a network error still gives onFailure(t.getMessage()) and a stack trace, and a body still gives onSuccess.

Callers keep the same constructor and the same AddressProvider methods, so the fragment's construction of the provider compiles and behaves as before. The visible difference is only that cancelled requests go quiet. The presenter probably does not depend on receiving a failure after onDestroy, but that is worth checking. The header comment and the field comment both describe the old behaviour and need rewriting to match.

A test with a mocked ColonyRequestApi returning controllable calls should pin down three things. A second requestColonyList cancels the first call. A cancelled call's onFailure does not reach OnCityResponse. onDestroy before any request does not throw. A matching test for requestAddressUpdate should check that only the second update's result reaches OnAddressUpdateResponse.

@@ -1,9 +1,10 @@
 /*
  * Sends the address update and colony list requests over HTTP with Retrofit. The constructor
  * builds one Retrofit instance on the shared base URL, with Gson handling JSON. Each request
- * method creates its API proxy from that instance, enqueues the call and keeps the call in a
- * field. Through those fields onDestroy can cancel the latest call of each kind, but an earlier
- * call that a newer request replaced can no longer be cancelled.
+ * method creates its API proxy from that instance, cancels any call of the same kind that is
+ * still pending, enqueues the new call and keeps it in a field. Only the newest request of each
+ * kind can therefore report back, and onDestroy cancels whichever calls are still in flight.
+ * A cancelled call reports neither success nor failure to its caller.
  */
 package com.ralbevel.foodo.address.provider;
 
@@ -29,9 +30,14 @@
 public class RetrofitAddressProvider implements AddressProvider {
     private Retrofit retrofit;
     /**
-     * Only the latest update call is kept, because each new request overwrites this field.
+     * The latest update call. A new request cancels it before overwriting this field, so its
+     * reply is dropped; the server may still have applied it if the body was already sent.
      */
     private Call<UpdateAddressData> addressUpdateDataCall;
+    /**
+     * The latest colony list call. A new request cancels it, so a list for an earlier city can
+     * no longer replace the list for the city chosen last.
+     */
     private Call<ColonyData> colonyDataCall;
 
 
@@ -58,6 +64,8 @@
         // its own.
         final AddressApi addressApi = retrofit.create(AddressApi.class);
 
+        // A newer update supersedes the one still pending, so only this one reports back.
+        cancelPending(addressUpdateDataCall);
         addressUpdateDataCall = addressApi.requestAddressUpdate(access_token, name, house_number, locality, colony_name, city, MyApplication.getFcm_token());
 
         // enqueue runs the request in the background, and on Android Retrofit delivers these
@@ -66,6 +74,10 @@
 
             @Override
             public void onResponse(Call<UpdateAddressData> call, Response<UpdateAddressData> response) {
+                // A call cancelled by a newer request or by onDestroy reports nothing.
+                if (call.isCanceled()) {
+                    return;
+                }
                 // A reply without a body (an error status) counts as a failure.
                 if (response.body() == null) {
                     onAddressUpdateResponse.onFailure();
@@ -76,6 +88,10 @@
 
             @Override
             public void onFailure(Call<UpdateAddressData> call, Throwable t) {
+                // Cancelling also ends here; that is deliberate, not an error to report.
+                if (call.isCanceled()) {
+                    return;
+                }
                 // Network errors end here, and the exception is not passed on, so the caller sees
                 // only a plain failure.
                 onAddressUpdateResponse.onFailure();
@@ -87,10 +103,16 @@
     @Override
     public void requestColonyList(String access_token, String city,final OnCityResponse onCityResponse) {
         final ColonyRequestApi colonyRequestApi = retrofit.create(ColonyRequestApi.class);
+        // A list for an earlier city is no longer wanted once another city is requested.
+        cancelPending(colonyDataCall);
         colonyDataCall = colonyRequestApi.requestColonyList(access_token, city);
         colonyDataCall.enqueue(new Callback<ColonyData>() {
             @Override
             public void onResponse(Call<ColonyData> call, Response<ColonyData> response) {
+                // A call cancelled by a newer request or by onDestroy reports nothing.
+                if (call.isCanceled()) {
+                    return;
+                }
                 // A reply without a body (an error status) counts as a failure.
                 if (response.body() == null) {
                     // response.message() is the HTTP status text, so a failed status reaches the
@@ -103,6 +125,10 @@
 
             @Override
             public void onFailure(Call<ColonyData> call, Throwable t) {
+                // Cancelling also ends here, and its message must not reach the view.
+                if (call.isCanceled()) {
+                    return;
+                }
                 t.printStackTrace();
                 // The exception's message is forwarded as the text that the view will show.
                 onCityResponse.onFailure(t.getMessage());
@@ -112,13 +138,17 @@
 
     @Override
     public void onDestroy() {
-        // Each call field stays null until its first request, so both checks are needed when
-        // onDestroy runs before any request.
-        if(colonyDataCall != null){
-            colonyDataCall.cancel();
-        }
-        if(addressUpdateDataCall != null){
-            addressUpdateDataCall.cancel();
+        cancelPending(colonyDataCall);
+        cancelPending(addressUpdateDataCall);
+    }
+
+    /**
+     * Cancels the given call if there is one. Each call field stays null until its first
+     * request, so null is allowed, and cancelling a call that has already finished is harmless.
+     */
+    private static void cancelPending(Call<?> call) {
+        if (call != null) {
+            call.cancel();
         }
     }
 }
